The decoder's output crop is not always applied properly when the picture is drawn. It takes effect as soon as a new format is reported, so a redraw before the next frame shows the old picture with the new crop, and a draw can catch the crop half written. Decoder padding can also bleed into the cropped edge when the picture is enlarged, and crop values outside the decoded area distort the picture. Each new crop should take effect with a newly arrived frame, padding should stay invisible, and unusable crop values should fall back to the whole texture.

The crop has one job here: narrow the texture coordinates so that the alignment padding a decoder adds around the picture never reaches the screen. At present onFormatChanged does this by writing straight into cropMatrix, and onDrawFrame multiplies that same array with the texture's transform on every draw. The arithmetic is sound for an ordinary format, but the timing, the edge and the odd inputs are each handled loosely.

Timing is the largest problem. onFormatChanged resets cropMatrix to identity, then translates it, then scales it, all in place. onDrawFrame runs on the GL thread, while the format report probably comes from the decoder's side. Nothing orders the two, so a draw in the middle can multiply with an identity matrix, or with one that is shifted but not yet scaled. The result is one wrong picture, which stays up until the draw requested at the end of onFormatChanged replaces it.

Even without that race, the crop changes too early. After writing it, the method calls requestRender, and at that point the texture most likely still holds a picture of the previous format. Take a stream that goes from 1920x1088 with crop-bottom 1079 to 1088x1920 with crop-right 1079, all other crop edges at the border. The requested draw puts the second crop on the first picture: the vertical scale returns to 1, so the eight padding rows appear, and the horizontal scale drops to 1080/1088, so about fourteen real columns vanish. Then the new frame arrives and everything jumps into place.

So the crop has to travel with the frames rather than with the report. I let onFormatChanged build a complete matrix in a fresh array and put it in an AtomicReference, and let onDrawFrame take it only when latchFrame says a new frame is in the texture. The array is never written after it is published, so the GL thread sees either the whole crop or none of it. cropMatrix itself is then written only by the GL thread once drawing starts, and redraws without a new frame keep the crop their picture came with.

A lock around both uses of cropMatrix would cure the torn matrix, but it would leave the early switch in place. Queueing the change onto the GL thread has the same weakness, since the queued work would run before the next frame just as the requested draw does now. A single slot that is emptied on a new frame answers both, and if two formats are reported before any frame arrives, the later one wins, which is what I want.

The order inside onDrawFrame matters. If I took the pending crop before latching, a format and its first frame could both arrive in between, and that frame would be drawn with the previous crop. On a still picture no further frame might come to correct it. Taking the crop after the latch rules that out: a frame whose format was reported before it was queued never gets an older crop. The price is a narrow window in the other direction, where a last old-format frame is latched just as the new format is reported and carries the new crop until the next frame. That frame follows shortly, because a decoder reports a format when it has output in it, so I accept this side of the trade.

With this, the requestRender at the end of onFormatChanged has no work left, because a draw without a new frame would only repeat the last picture. I drop it. The present method already returns before that call for a null format or one without crop keys, so frames must already ask for their own draw in those cases; DecoderTexture probably does so when a frame becomes available, and that is worth confirming.

The second problem is the edge. The present matrix ends the picture exactly on the border between the last wanted texel and the first padding texel. When the picture is enlarged, the outermost screen pixels sample less than half a texel from that border, and with linear filtering, which the external texture probably uses, they mix in padding. That tends to show as a thin coloured line along the cropped side. Ending the picture at the centre of the last wanted texel keeps the padding out. I move only those sides where something is really cut, since a side on the texture's own border has no padding next to it, and an uncropped picture should stay exactly as it is.

For 1920x1088 with crop-left and crop-top 0, crop-right 1919 and crop-bottom 1079, the present lines give a vertical offset of 8/1088, about 0.00735, and a vertical scale of 1080/1088, about 0.99265. The new lines give 8.5/1088, which is 0.0078125, and 1079.5/1088, which is 0.9921875. The two still add up to 1, so the top edge is untouched, and horizontally the offset stays 0 and the scale 1. The picture grows by half a row in 1080, which nobody will see.

The third problem is values that make no sense against the decoded size. With a width of 1920 and crop-right of -1, the present scale is zero, and every column of the view samples the same place. With a height of 1080 and crop-bottom of 1087, the vertical scale becomes 1088/1080 and the offset -8/1080, so coordinates run outside the texture. I limit the rectangle to the decoded area first, which turns the second case into the full height. If nothing is left afterwards, as in the first case, the result is identity, the same answer a format without crop keys gets.

The smallest crop deserves a check because of the inset. A crop one texel wide with padding on both sides moves both ends to the same centre, so the scale is zero and the offset points at that texel. That is the right result, and the scale can never turn negative, because the range has already been checked. Vertically, the crop counts rows from the top while the quad's coordinates count from the bottom, so the rows cut below the picture go to the low end of the axis and those cut above to the high end, just as the present offset has it.

Callers need no change. onFormatChanged keeps its signature, and the code that builds the renderer, hands it a callback and uses its surface deals with nothing that moves here. What a caller can notice is that a new crop, including a return to the full texture, shows only with a new frame, and that the report alone no longer triggers a draw. The class comment says when the crop is applied, so it has to say this too.

A test should pin the matrix for the 1088-row example, for a format whose crop covers everything, for a crop-right of -1 and for a crop-bottom beyond the height. A second group should cover timing: report a format, draw without a new frame and expect the previous crop, then deliver a frame and expect the new one. Reporting two formats before one frame should leave the later crop in use. The matrices can be compared with a small tolerance, but the uncropped case should be exactly identity.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,7 +16,8 @@
  * Renderer of hardware decoding. The decoder renders into a Surface over a SurfaceTexture that is
  * made at once, detached from GL, so decoding can start before the view's GL surface exists; the
  * texture is attached to the GL context when that is created. The output crop the decoder reports
- * is cut off when the picture is drawn.
+ * is cut off when the picture is drawn, starting with the first new frame latched after the report;
+ * until then the picture on screen keeps the crop it came with.
  */
 public class HardRender extends ARender {
 
@@ -37,6 +40,15 @@
     private DecoderTexture decoderTexture;
     private Surface surface;
     private Callback callback;
+    /** How far, in texels, a cropped side is moved inwards so that filtering reads no padding. */
+    private static final float EDGE_INSET = 0.5f;
+
+    /**
+     * Crop of the format last reported, until a new frame takes it over. An array is not written
+     * any more once it is in here.
+     */
+    private final AtomicReference<float[]> pendingCrop = new AtomicReference<>();
+    /** Crop of the frame in the texture; only the GL thread touches it once drawing starts. */
     private final float[] cropMatrix = new float[16];
     private final float[] drawMatrix = new float[16];
     private int program;
@@ -61,30 +73,12 @@
     }
 
     /**
-     * Keeps the decoded area inside the crop rectangle: the MediaFormat's crop-left/right/top/
-     * bottom against its width and height. Without crop keys the whole texture is shown.
+     * Takes the crop rectangle of the new format. The texture may still hold a frame of the format
+     * before, so the crop waits for the next new frame and no draw is requested here.
      */
     @Override
     public void onFormatChanged(MediaFormat format, String mimeType) {
-        Matrix.setIdentityM(cropMatrix, 0);
-        if (format == null || !format.containsKey("crop-right") || !format.containsKey("crop-bottom")
-                || !format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
-            return;
-        }
-        int width = format.getInteger(MediaFormat.KEY_WIDTH);
-        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        int left = format.containsKey("crop-left") ? format.getInteger("crop-left") : 0;
-        int top = format.containsKey("crop-top") ? format.getInteger("crop-top") : 0;
-        int right = format.getInteger("crop-right");
-        int bottom = format.getInteger("crop-bottom");
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        float scaleX = (right - left + 1) / (float) width;
-        float scaleY = (bottom - top + 1) / (float) height;
-        Matrix.translateM(cropMatrix, 0, left / (float) width, (height - bottom - 1) / (float) height, 0f);
-        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
-        glSurfaceView.requestRender();
+        pendingCrop.set(createCropMatrix(format));
     }
 
     @Override
@@ -109,6 +103,12 @@
         }
         boolean newFrame = texture.latchFrame();
         if (newFrame) {
+            // Taken after latching: a format is reported before its first frame is queued, so the
+            // frame just latched can not be newer than the crop found here.
+            float[] crop = pendingCrop.getAndSet(null);
+            if (crop != null) {
+                System.arraycopy(crop, 0, cropMatrix, 0, cropMatrix.length);
+            }
             Callback cb = callback;
             if (cb != null && cb.isVideoChanged()) {
                 videoWidth = cb.getVideoWidth();
@@ -127,6 +127,48 @@
     }
 
     /**
+     * Builds the matrix that keeps texture coordinates inside the crop rectangle: the MediaFormat's
+     * crop-left/right/top/bottom against its width and height. The rectangle is limited to the
+     * decoded area. Without crop keys, or if nothing is left of the rectangle, the whole texture
+     * is shown.
+     */
+    private static float[] createCropMatrix(MediaFormat format) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (format == null || !format.containsKey("crop-right") || !format.containsKey("crop-bottom")
+                || !format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return matrix;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int left = format.containsKey("crop-left") ? format.getInteger("crop-left") : 0;
+        int top = format.containsKey("crop-top") ? format.getInteger("crop-top") : 0;
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        int right = Math.min(format.getInteger("crop-right"), width - 1);
+        int bottom = Math.min(format.getInteger("crop-bottom"), height - 1);
+        if (left > right || top > bottom) {
+            return matrix;
+        }
+        narrowAxis(matrix, 0, left, width - 1 - right, width);
+        // The crop counts rows from the top, texture coordinates count from the bottom.
+        narrowAxis(matrix, 1, height - 1 - bottom, top, height);
+        return matrix;
+    }
+
+    /**
+     * Narrows one axis (0 for x, 1 for y) of an identity matrix by the texels cut at its low and
+     * high end. A side that is cut ends at the centre of the last texel kept; a side that is not
+     * cut stays on the border of the texture.
+     */
+    private static void narrowAxis(float[] matrix, int axis, int cutLow, int cutHigh, int size) {
+        float low = cutLow > 0 ? cutLow + EDGE_INSET : 0f;
+        float high = cutHigh > 0 ? size - cutHigh - EDGE_INSET : size;
+        matrix[axis * 5] = (high - low) / size;
+        matrix[12 + axis] = low / size;
+    }
+
+    /**
      * The decoder surface is gone after this; a new HardRender is needed for the next stream.
      */
     @Override
